A page that shows a tab menu can only change the open tab by naming a specific tab. Code that wants to move one tab along, for a swipe say, must find the neighbouring tab itself, and it gets stuck at the end of a sub-menu although the menu goes on. The tab host should be able to move to the next or previous final tab in display order, crossing into the neighbouring sub-menu at its near end. Moving back should undo moving forward. Callers must learn whether there was a tab to move to, and which tab it would be, without opening it. Taps and existing calls keep working as they do.

Besides open, which takes a whole path and a menu, the tab host has one way to change the open tab from code: setFinalTab, which hands its argument to onTabSelected as if the user had picked it. The caller must already hold the Tab it wants. For "go to this tab" that is right. For "go one further" it pushes the job of finding the neighbour out to whoever is asking.

That need is real in the program. DrawMatchPointListener takes the entry at position plus or minus one from parentMenu.menuTabs and passes it to setFinalTab. Index arithmetic like that belongs with the class that knows which levels are open. It also only sees one menu, so the last sub-tab of a group is a dead end even when the row above has another tab to its right.

The host nearly has what it needs. After open it keeps the path as level to position, the top tab and the final tab. What it lets go of is the menu behind each level, because levelMenu is a local that moves down as the loop goes on. If I keep those menus in a list that runs parallel to the path, the neighbour at any level is a simple lookup.

I could instead walk down from the top menu through the stored path each time somebody asks. That saves a field, but it repeats the logic of open and has to deal again with positions that do not resolve. Recording the menus while open already visits them is simpler. The list is assigned next to openPath at the end, so the two always describe the same opening.

The search starts at the deepest open level and climbs until it finds a level where the current position plus the step is a valid index. The bounds are the ones getTab already applies, at least zero and below the number of tabs, so I move that comparison into a small helper and let both use it. getTab still treats a null position as missing and still falls back to the default tab.

After climbing, I have to decide where to enter the neighbour's sub-menu. A tap goes through the tracker, which by the comment on onTabSelected reopens the sub-tabs last open below the tab. For stepping that is the wrong rule: moving forward could land on the last remembered sub-tab and skip the ones before it, and moving back would not return to where the user came from. So going forward enters each sub-menu at its first tab, and going back enters it at its last.

Take a top menu with two tabs, the first holding three sub-tabs and the second two, with the path {0=0, 1=2} open. The sibling arithmetic asks for index 3 in a menu of three, so there is nothing to pass to setFinalTab. With the new stepping, level 1 has no position 3, level 0 does have position 1, and the descent enters at 0, so the path becomes {0=1, 1=0}.

Stepping back from {0=1, 1=0} checks position -1 on level 1, rejects it, and finds position 0 on level 0. It then enters the first tab's sub-menu at its last entry, index 2, which restores {0=0, 1=2}. Another step back finds a sibling on level 1 straight away and gives {0=0, 1=1}, with no climbing involved. That symmetry is the property I care about most.

At the very ends there is nothing to open. From {0=0, 1=0} a step back fails on both levels, so nothing is opened, the listener stays silent and the caller gets false. I do not wrap round to the other end: a swipe that jumps from the first tab to the last is surprising, and a caller that wants it can use setFinalTab. With a null menu the list of menus is empty, so the search falls through to the same answer.

Callers also need to ask without moving, for example to decide whether to offer the gesture or to show the title of what comes next. So there are lookups that return the final tab a step would open, or null at the end. They use the same search and the same descent as the actual move, which means the answer cannot drift away from what then happens.

The tracker still matters when stepping. onTabSelected passes it the final tab being left, and that is probably how it learns what to remember for later taps. I therefore make the same call on a step, giving it the neighbour on the row where the step happens, and ignore the path it returns. I choose that neighbour rather than the tab deep inside a closed branch because it is the kind of tab a user could tap in an open row. That the call itself does the remembering still has to be checked in the tracker.

Reporting should follow the rule taps already have: the listener hears about the new final tab only when it differs from the old one. I pull that comparison, together with the call to open, out of onTabSelected into a shared method, so taps and steps report identically. onTabSelected itself keeps its behaviour, since the tracker is still asked with the final tab that was open before anything changes.

The descent goes through a helper that returns a tab's sub-menu or null, and open uses the same helper in place of its inline condition. A neighbour without a sub-menu, or with an empty one, is itself the final tab, and the descent stops there. The path handed to open starts as a copy of the current one, with the level of the step and the levels below it overwritten. If the new branch is shallower, a leftover deeper entry does no harm, because levelMenu becomes null at a tab without a sub-menu.

Tests should pin the two-group example in both directions, including the path after each step and exactly one report per step. They should also cover both ends returning false with no report and an unchanged path, a step onto a tab without a sub-menu, and a null menu where the lookups give null. One more case should tap a tab, step away, tap back and confirm the remembered sub-tab, since that is where the assumption about the tracker shows. Existing callers need no change, because nothing they use has a new signature.

@@ -19,7 +19,9 @@
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidator;
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidatorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,10 @@
         private boolean rowsChanged = false;
 
         private HashMap<Integer, Integer> openPath = new HashMap<>();
+        /**
+         * The menus of the open levels, from the top menu down; the index is the level in openPath.
+         */
+        private List<Menu> openMenus = new ArrayList<>();
         private TabOpenPathTracker tabOpenPathTracker;
         private OnTabChangedListener onTabChangedListener;
         private Menu menu;
@@ -94,6 +100,7 @@
         public void open(Map<Integer, Integer> openPath, Menu menu) {
             this.menu = menu;
             HashMap<Integer, Integer> newOpenPath = new HashMap<>();
+            List<Menu> newOpenMenus = new ArrayList<>();
             Tab newTopTab = null;
             Tab newFinalTab = null;
 
@@ -110,7 +117,8 @@
                     newTopTab = selected;
                 }
                 newFinalTab = selected;
-                levelMenu = selected.hasSubmenu() ? selected.getMenu() : null;
+                newOpenMenus.add(levelMenu);
+                levelMenu = getSubmenu(selected);
                 level++;
             }
 
@@ -120,15 +128,27 @@
             }
 
             this.openPath = newOpenPath;
+            this.openMenus = newOpenMenus;
             this.topTab = newTopTab;
             this.finalTab = newFinalTab;
         }
 
         private Tab getTab(Menu levelMenu, Integer position) {
-            if (position != null && position >= 0 && position < levelMenu.getMenuTabs().size()) {
+            if (position != null && hasPosition(levelMenu, position)) {
                 return levelMenu.getMenuTabs().get(position);
             }
             return levelMenu.getDefaultTab();
+        }
+
+        private boolean hasPosition(Menu levelMenu, int position) {
+            return position >= 0 && position < levelMenu.getMenuTabs().size();
+        }
+
+        /**
+         * The menu below tab, or null when it has none.
+         */
+        private Menu getSubmenu(Tab tab) {
+            return tab.hasSubmenu() ? tab.getMenu() : null;
         }
 
         private void fillRow(int level, Menu levelMenu, Tab selected) {
@@ -180,9 +200,16 @@
          * when it changed.
          */
         private void onTabSelected(Tab tab) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, Integer> path = (Map<Integer, Integer>) getTabOpenPathTracker().getOpenPath(menu, finalTab, tab);
+            openAndReport(path);
+        }
+
+        /**
+         * Opens path in the current menu and reports the new final tab when it changed.
+         */
+        private void openAndReport(Map<Integer, Integer> path) {
             Tab lastFinalTab = finalTab;
-            @SuppressWarnings("unchecked")
-            Map<Integer, Integer> path = (Map<Integer, Integer>) getTabOpenPathTracker().getOpenPath(menu, lastFinalTab, tab);
             open(path, menu);
             if (finalTab != lastFinalTab) {
                 callOnTabChanged();
@@ -197,6 +224,93 @@
         }
 
         /**
+         * Opens the final tab after the open one, in the order the tabs are shown. After the last tab
+         * of a sub-menu comes the first one below the next tab of the menu above. Returns false, and
+         * changes nothing, when the open tab is the last one.
+         */
+        public boolean openNextTab() {
+            return openTabBeside(1);
+        }
+
+        /**
+         * Opens the final tab before the open one, the reverse of openNextTab: before the first tab of
+         * a sub-menu comes the last one below the previous tab of the menu above. Returns false, and
+         * changes nothing, when the open tab is the first one.
+         */
+        public boolean openPreviousTab() {
+            return openTabBeside(-1);
+        }
+
+        /**
+         * The tab openNextTab would open, or null when there is none.
+         */
+        public Tab getNextTab() {
+            return getFinalTabBeside(1);
+        }
+
+        /**
+         * The tab openPreviousTab would open, or null when there is none.
+         */
+        public Tab getPreviousTab() {
+            return getFinalTabBeside(-1);
+        }
+
+        private boolean openTabBeside(int step) {
+            int level = getStepLevel(step);
+            if (level < 0) {
+                return false;
+            }
+            List<Tab> tabs = getStepTabs(level, step);
+            // Only tells the tracker which tab is left; a step does not open the remembered sub-tabs.
+            getTabOpenPathTracker().getOpenPath(menu, finalTab, tabs.get(0));
+
+            HashMap<Integer, Integer> path = getOpenPath();
+            for (Tab tab : tabs) {
+                path.put(level, tab.getPosition());
+                level++;
+            }
+            openAndReport(path);
+            return true;
+        }
+
+        private Tab getFinalTabBeside(int step) {
+            int level = getStepLevel(step);
+            if (level < 0) {
+                return null;
+            }
+            List<Tab> tabs = getStepTabs(level, step);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /**
+         * The deepest open level with a tab step positions from the open one, or -1 when none has it.
+         */
+        private int getStepLevel(int step) {
+            int level = openMenus.size() - 1;
+            while (level >= 0 && !hasPosition(openMenus.get(level), openPath.get(level) + step)) {
+                level--;
+            }
+            return level;
+        }
+
+        /**
+         * The tabs a step in level opens, from that level down to the new final tab. Sub-menus are
+         * entered at their first tab going forward and at their last tab going back.
+         */
+        private List<Tab> getStepTabs(int level, int step) {
+            List<Tab> tabs = new ArrayList<>();
+            Tab tab = openMenus.get(level).getMenuTabs().get(openPath.get(level) + step);
+            tabs.add(tab);
+            Menu submenu = getSubmenu(tab);
+            while (submenu != null && !submenu.getMenuTabs().isEmpty()) {
+                tab = submenu.getMenuTabs().get(step > 0 ? 0 : submenu.getMenuTabs().size() - 1);
+                tabs.add(tab);
+                submenu = getSubmenu(tab);
+            }
+            return tabs;
+        }
+
+        /**
          * Reports the final tab; null when no menu is open (the caller's page has no menu, and its data is the page's
          * own).
          */
